When a turn of the Bijvuller goes wrong, nothing shows it. An exception during the turn is swallowed, a marked block or cart whose data names an unknown item is passed over in silence, and so is a block marked as kist, oven or molen that is something else. Surplus items can also vanish from chests and ovens without a trace. Operators need the log to say where a turn failed and why, which marks are wrong, and what a turn moved, removed or filled, without repeating the same warning every turn. What the turn does to the town must not change.

The turn is the whole job of this block, and today it works in the dark. The call to `beurt` sits in a try whose catch names its exception `ignored` and holds only a comment saying that a failed turn is skipped. The counter is set back to zero just before, so a fault that always occurs simply comes back at the next turn, and again after that. From outside, a town that never gets refilled looks the same as one with nothing to refill.

Catching the exception is still right. The comment above the try says that changes made before the fault stay in place, and letting the exception out would hand it to the game's ticking, which probably brings the server down for the sake of some chests. So I keep the catch and only make it speak. The message carries the position and the dimension, because without those an operator with several worlds cannot find the block, and it states that changes made so far stay in place.

A permanent fault should not fill the log with stack traces. I keep a count of failures in a row: the first one is logged with its full trace, the following ones as one line with the count and the exception's own text. If the exception changes halfway through a streak, that text still shows it. When a turn succeeds after failures, one info line says how many were lost and the count returns to zero. Three failing turns followed by a good one therefore give one trace, two single lines and one recovery line, where the present lines give nothing at all.

The second silence is in the data. A `Toon` entry whose id does not resolve becomes `Items.AIR`; the surplus is then taken as 0 and the entry is skipped. Take an entry with the id `minecraft:iron_ingott` and count 20 on a chest holding 64 iron ingots. Under the present lines the surplus is 0, the loop moves on, and the 64 ingots stay there turn after turn with no hint of the spelling mistake. Under the new lines the entry is skipped just the same, but a warning names the chest's position and prints the entry as it stands.

The `Kar` and `Vul` entries have the same hole. In the cart loop one condition mixes two very different cases: an ore or bar that is not a known item, which is wrong data, and an ore that an earlier entry has already claimed, which is the normal rule for two entries asking for the same thing. I split them. Wrong data gets a warning; a claimed ore gets a debug line, since it may well be intended and would otherwise cry wolf. Both still end in `continue`, so the maps receive exactly the entries they receive now.

A mark can also contradict the block it sits on. An oven mark only counts when the block entity is a `GuhOvenBlockEntity`, and a molen mark only when it is a `VadsmolenBlockEntity`; otherwise the block is skipped without a word. The new lines warn for kist, oven and molen when the real block does not match, and name the block that is there. I leave other kinds quiet on purpose: the switch falls to false for anything it does not handle, a molen passes through it as well, and some marks probably serve other parts of the town.

These warnings describe data that stays wrong until someone repairs it, so repeating them each turn would be useless. Each `Kern` remembers the texts it has already logged and logs each one once. A plain flag per block entity would hide a second, different fault in the same block, so the key is place plus message. After the world is loaded again the set is empty and the warnings appear once more, which I find useful after a restart.

Carts need some care here, because they can move. If the key held a cart's position, a pushed cart would give a new text at every new spot, and the set would keep growing. I therefore identify a cart by its UUID, which stays the same wherever it stands. Blocks keep their position, since that is what somebody needs to walk up to them, and a block entity does not wander.

The third gap is the accounting. The branch for bars throws away the results of its second `stop` and second `neem` and reports none of the first, so nobody can tell how much went back as ore and how much vanished. Suppose a chest should keep 20 iron ingots and holds 30, the cart still lacks 6 ore and has room for 4. The surplus is 10, `terug` is 6, 4 go in as ore, 2 return to the chest, and then the remaining 4 of the surplus are removed, which leaves 22. Those figures are the same under the new lines, but the log now says 10 too many, 4 back as ore, 4 removed.

There is one subtle case in that accounting. The 2 bars that go back are put in through `stop`, which reports how many fit. Normally all of them fit, because they just came out of the same container, but an oven may refuse an item in some slot. Whatever does not fit back is really lost, so I subtract the result of that call from what should have returned and count the difference as removed. The calls stay in the same order with the same amounts, and `tekort` still drops only by what entered the cart.

I considered putting the messages inside `neem` and `stop` themselves, since every movement in or out of chests, ovens and carts passes through them. That would be the wrong place: they are public static helpers, and the game tests also use them to set up chests and carts, so test preparation would end up in the log as if it were a turn. They also do not know why they are called. The turn does, so the messages belong there.

For the mills, the amount added is the wanted amount minus what lay there: slot 0 with 10 and a wish of 64 counts as 54 put in. When another item occupies the slot, a debug line says so, because that is the usual reason a mill never gets its input. With several `Vul` entries the later ones hit this normally, as the comment there explains, so it must not be a warning. The check for AIR moves ahead of the filling condition, which makes it superfluous inside it.

Chunks that are not loaded are skipped, and that stays so, since a turn must not load them. But a turn that misses half the town should not look complete, so I count them. At the end of each successful turn one debug line gives the blocks, the carts, the chunks not loaded, the bars returned as ore, the items removed and the items put into mills. Debug is the right level: a healthy town would otherwise talk at info level every turn.

A test should above all pin down that the contents stay the same: the chest from the example ends at 22 ingots, the cart gains 4 ore, and a chest with an unreadable id keeps everything. The existing game tests already follow sand, iron and ore through their rounds and should pass untouched. For the log itself, a test could attach an appender, run two turns over one bad entry and expect a single warning. The public methods keep their signatures, and nothing new is saved.

@@ -1,11 +1,15 @@
 package nl.qualero.guhs.feature.onderwol.stadje;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -71,7 +75,13 @@
     }
 
     public static class Kern extends BlockEntity {
+        private static final Logger LOG = LogUtils.getLogger();
+
         private int teller;
+        /** Aantal beurten op rij dat met een fout is afgebroken. */
+        private int mislukt;
+        /** Waarschuwingen die al in het log staan, zodat ze niet elke beurt terugkomen. */
+        private final Set<String> gemeld = new HashSet<>();
 
         public Kern(BlockPos pos, BlockState s) { super(Vadsmijnstadje.BIJVULLER_BE.get(), pos, s); }
 
@@ -83,8 +93,32 @@
             teller = 0;
             // A failing turn is dropped whole, so changes it made before the exception stay in
             // place.
-            try { beurt(level); }
-            catch (RuntimeException ignored) { /* een mislukte beurt wordt overgeslagen */ }
+            try {
+                beurt(level);
+                if (mislukt > 0) {
+                    LOG.info("Bijvuller at {} works again after {} failed turn(s)",
+                            worldPosition.toShortString(), mislukt);
+                }
+                mislukt = 0;
+            } catch (RuntimeException e) { // een mislukte beurt wordt overgeslagen, maar wel gemeld
+                // Only the first failure in a row carries the stack trace; the next ones take one
+                // line each.
+                mislukt++;
+                if (mislukt == 1) {
+                    LOG.error("Bijvuller at {} in {} failed its turn; changes made so far stay in place",
+                            worldPosition.toShortString(), level.dimension(), e);
+                } else {
+                    LOG.error("Bijvuller at {} in {} failed {} turns in a row: {}",
+                            worldPosition.toShortString(), level.dimension(), mislukt, e.toString());
+                }
+            }
+        }
+
+        /** Waarschuwt voor verkeerde gegevens van een blok of kar; dezelfde tekst hooguit één keer. */
+        private void meld(String waar, String wat) {
+            if (gemeld.add(waar + ": " + wat)) {
+                LOG.warn("Bijvuller at {}: {}: {}", worldPosition.toShortString(), waar, wat);
+            }
         }
 
         /** Laat de volgende tick meteen een beurt doen. */
@@ -98,11 +132,16 @@
             // floors negative values too: x = 10 gives chunks -24>>4 = -2 up to 44>>4 = 2.
             int cx0 = worldPosition.getX() - BEREIK >> 4, cx1 = worldPosition.getX() + BEREIK >> 4;
             int cz0 = worldPosition.getZ() - BEREIK >> 4, cz1 = worldPosition.getZ() + BEREIK >> 4;
+            // Totals for the debug line at the end of the turn.
+            int nietGeladen = 0, alsErts = 0, verdwenen = 0, gevuld = 0;
             for (int cx = cx0; cx <= cx1; cx++) for (int cz = cz0; cz <= cz1; cz++) {
                 // getChunkNow only returns chunks that are already loaded, so a turn never loads
-                // chunks; unloaded ones are skipped.
+                // chunks; unloaded ones are counted and skipped.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz); // alleen al geladen chunks
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    nietGeladen++;
+                    continue;
+                }
                 for (BlockEntity be : chunk.getBlockEntities().values()) {
                     BlockPos p = be.getBlockPos();
                     // The chunk loop is coarser than the range, so each block entity is checked
@@ -134,9 +173,18 @@
                     if (!(t instanceof CompoundTag c)) continue;
                     Item erts = item(c.getStringOr("id", ""));
                     Item bar = item(c.getStringOr("bar", ""));
+                    if (erts == Items.AIR || bar == Items.AIR) {
+                        // Carts move, so the UUID names them and not their position.
+                        meld("kar " + e.getUUID(), "Kar entry without a known ore and bar: " + c);
+                        continue;
+                    }
                     // The first cart that lists an ore claims it, and later entries for the same
                     // ore are ignored.
-                    if (erts == Items.AIR || bar == Items.AIR || karVan.containsKey(erts)) continue;
+                    if (karVan.containsKey(erts)) {
+                        LOG.debug("Bijvuller at {}: {} is already claimed, entry of kar {} ignored",
+                                worldPosition.toShortString(), erts, e.getUUID());
+                        continue;
+                    }
                     oreVanBar.put(bar, erts);
                     karVan.put(erts, kar);
                     // Shortfall never goes below zero: the cart wants 64 and holds 40, so 24.
@@ -155,31 +203,46 @@
                     case "oven" -> be instanceof GuhOvenBlockEntity;
                     default -> false;
                 };
+                String waar = be.getBlockPos().toShortString();
+                // Other kinds may be meant for something else, so only these two are reported.
+                if (!goed && (soort.equals("kist") || soort.equals("oven"))) {
+                    meld(waar, "marked as " + soort + " but is " + be.getBlockState().getBlock());
+                }
                 if (!goed || !(be instanceof Container c)) continue;
 
                 for (Tag t : r.getListOrEmpty("Toon")) {
                     if (!(t instanceof CompoundTag regel)) continue;
                     Item item = item(regel.getStringOr("id", ""));
-                    // Surplus is the chest count minus the Toon count; an unknown or unreadable id
-                    // gives 0 and is skipped.
-                    int teveel = item == Items.AIR ? 0 : tel(c, item) - regel.getIntOr("count", 0);
+                    if (item == Items.AIR) {
+                        meld(waar, "Toon entry without a known item: " + regel);
+                        continue;
+                    }
+                    // Surplus is the chest count minus the Toon count.
+                    int teveel = tel(c, item) - regel.getIntOr("count", 0);
                     if (teveel <= 0) continue;
                     Item erts = oreVanBar.get(item);
+                    int erin = 0;
+                    int weg;
                     if (erts != null) {
                         // Bars terug als erts in de kar, hooguit zoveel als die nog tekort komt.
                         int terug = Math.min(teveel, tekort.getOrDefault(erts, 0));
                         int genomen = neem(c, item, terug);
-                        int erin = stop(karVan.get(erts), erts, genomen);
-                        stop(c, item, genomen - erin); // wat niet in de kar past, gaat terug
-                        neem(c, item, teveel - terug); // de rest van het overschot verdwijnt
+                        erin = stop(karVan.get(erts), erts, genomen);
+                        // Wat niet in de kar past, gaat terug; wat ook daar niet past, telt als verdwenen.
+                        weg = genomen - erin - stop(c, item, genomen - erin);
+                        weg += neem(c, item, teveel - terug); // de rest van het overschot verdwijnt
                         // Shortfall drops only by what really went into the cart. Example: surplus
                         // 10, shortfall 6, room for 4: 6 taken, 2 returned, shortfall now 2.
                         tekort.merge(erts, -erin, Integer::sum);
                     } else {
                         // Without a cart for this item the whole surplus is removed and not put
                         // anywhere.
-                        neem(c, item, teveel); // geen kar voor dit item: het overschot verdwijnt
-                    }
+                        weg = neem(c, item, teveel); // geen kar voor dit item: het overschot verdwijnt
+                    }
+                    alsErts += erin;
+                    verdwenen += weg;
+                    LOG.debug("Bijvuller at {}: {} {} too many in {} at {}: {} back as ore, {} removed",
+                            worldPosition.toShortString(), teveel, item, soort, waar, erin, weg);
                 }
             }
 
@@ -187,10 +250,18 @@
             for (BlockEntity be : blokken) {
                 CompoundTag r = be.getPersistentData().getCompoundOrEmpty(MERK);
                 if (!r.getStringOr("Soort", "").equals("molen")) continue;
-                if (!(be instanceof VadsmolenBlockEntity molen)) continue;
+                String waar = be.getBlockPos().toShortString();
+                if (!(be instanceof VadsmolenBlockEntity molen)) {
+                    meld(waar, "marked as molen but is " + be.getBlockState().getBlock());
+                    continue;
+                }
                 for (Tag t : r.getListOrEmpty("Vul")) {
                     if (!(t instanceof CompoundTag c)) continue;
                     Item item = item(c.getStringOr("id", ""));
+                    if (item == Items.AIR) {
+                        meld(waar, "Vul entry without a known item: " + c);
+                        continue;
+                    }
                     // The wanted amount is capped at one stack: count 100 for a 64-stack item
                     // gives 64.
                     int wil = Math.min(c.getIntOr("count", 0), item.getDefaultMaxStackSize());
@@ -200,12 +271,21 @@
                     // replaces the amount with the wanted one, so the items appear from nothing.
                     // After one Vul entry fills the slot, later entries for other items are
                     // skipped.
-                    if (item != Items.AIR && (ligt.isEmpty() || heeft == 0 || ligt.is(item)) && heeft < wil) {
+                    if ((ligt.isEmpty() || heeft == 0 || ligt.is(item)) && heeft < wil) {
                         molen.vakken().set(0, ItemResource.of(item), wil);
                         molen.setChanged();
-                    }
-                }
-            }
+                        gevuld += wil - heeft;
+                    } else if (!ligt.isEmpty() && heeft > 0 && !ligt.is(item)) {
+                        LOG.debug("Bijvuller at {}: molen at {} holds {} {}, so no {} added",
+                                worldPosition.toShortString(), waar, heeft, ligt, item);
+                    }
+                }
+            }
+
+            LOG.debug("Bijvuller at {}: {} blocks, {} carts, {} chunks not loaded; "
+                            + "{} bars back as ore, {} items removed, {} items put in molens",
+                    worldPosition.toShortString(), blokken.size(), karren.size(), nietGeladen,
+                    alsErts, verdwenen, gevuld);
         }
     }
 
